When the file list presenter reports an error together with its exception, nothing in the view contract keeps the exception, so its stack trace is easily lost. Views without special error handling should leave the cause in the device log and still show the message. Existing views must keep working as they are.

`showError(String errorMessage, Exception e)` is the callback that carries the exception behind a message, while `showErrorMessage(String errorMessage)` carries only the text. Today `showError` is abstract and its comment says only that the exception is passed along. What happens to it is left to each view. The easiest implementation forwards the text to `showErrorMessage` and ignores `e`, and then the one object that explains the failure is gone.

I want the contract itself to supply sensible behaviour, so I give `showError` a default body that writes a warning with the exception and then calls `showErrorMessage` with the same text. Putting the logging into `showErrorMessage` would not help, because no exception reaches it. A shared tag constant in the interface would be inherited by every implementing class and could clash with a name there, so the tag stays a literal inside the method. The log line starts with the simple name of the concrete view class, since the tag alone does not say which screen received the error.

Take `showError("load failed", new IOException("timeout"))`. At present a view has to supply its own body, and one that only forwards the text shows "load failed" and drops the timeout. With the default, a view named `SearchView` that leaves the method out logs "SearchView: load failed" with the stack trace under the tag `FileListView`, then receives `showErrorMessage("load failed")`. If `e` is null, the warning is written without a trace and the message is still shown.

`ChatFileListActivity` implements this interface and so probably has its own `showError`. That override keeps precedence, so its behaviour does not change, and it gains the logging only if it later drops the override or calls the default. The visible difference for implementers is that `showError` becomes optional. A default method needs Java 8 language support in the module, which still has to be checked. A test should use a view without an override and pin down that the exception reaches the log and that `showErrorMessage` is called once with the unchanged text.

@@ -9,6 +9,7 @@
 package com.nd.module_im.chatfilelist.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.module_im.chatfilelist.model.FileItem;
 import com.nd.module_im.chatfilelist.model.FileListPage;
@@ -145,8 +146,19 @@
 
         /**
          * Like showErrorMessage, but also passes the exception behind the message.
-         */
-        void showError(String errorMessage, Exception e);
+         * <p>
+         * By default the exception is written to the log, together with the name of the view that
+         * received it, and the message is then shown through {@link #showErrorMessage(String)}.
+         * A view that overrides this method should keep the exception in the log as well, because
+         * showErrorMessage does not receive it.
+         *
+         * @param errorMessage the message to show
+         * @param e            the cause of the error, only used for diagnostics by default
+         */
+        default void showError(String errorMessage, Exception e) {
+            Log.w("FileListView", getClass().getSimpleName() + ": " + errorMessage, e);
+            showErrorMessage(errorMessage);
+        }
 
         /**
          * 删除文件的回调
